Every station call carries the same three client headers: device, app version and subscription key. Today each of the six calls spells out the header names, the device value and the key value for itself. Changing any of them means six matching changes, and a typo in one call still compiles and only shows up as a wrong request to the server. We want each header name and each fixed default to be stated once for all station calls. Requests on the wire, parameter names and order, and existing call sites must stay exactly as they are.

Each of the six functions here ends with the same three parameters: `device`, `appVersion` and `apimKey`. Each parameter has its own `@Header` annotation with a string literal, and two of the three also have a string literal as their default value. So the names `ch-device`, `ch-version` and `Ocp-Apim-Subscription-Key`, the device value `Android` and the key value all occur six times. Nothing connects the copies, although they are clearly meant to be identical.

The cause is that the defaults were written at the point of use, which is natural for one Retrofit function but does not scale to six. The compiler has no opinion about the text inside `@Header`. If someone writes `ch-verison` on the comments call only, the project builds, the other five calls work, and the comments call sends a header the server does not expect. The same applies to the key: after a change of value, one forgotten function keeps sending the old one. The result is an unsuccessful `Response` for one part of the station data, which is an awkward symptom to trace back to a literal.

The fix is to give each of these five strings a name and have all six functions refer to it. Annotation arguments in Kotlin must be compile-time constants, so the header names have to be `const val`. The two fixed default values can be `const val` as well, since both are plain strings. I put them in a companion object at the end of the interface, because they concern only these calls, and names from the companion resolve both in the parameter annotations and in the default arguments. They are private, so no other file starts to depend on them.

The app version is different. Its default is `getAppVersionCode()`, a function call, so it cannot become a `const val`. I could store its result in an ordinary property of the companion, but then it would be evaluated once when the companion is initialised, instead of each time a caller omits the argument. That is a change of timing nobody needs, so the call stays in each signature. Only the header name beside it becomes shared. The function is then the single source of the value, and the constant is the single source of the name.

Retrofit offers other ways to avoid the repetition. A static `@Headers` annotation could carry the device and the key, but those would no longer be parameters, and a caller that overrides `device` or `apimKey` would stop compiling. A `@HeaderMap` parameter would collapse three parameters into one, with the same break for named arguments and for any test fake that implements the interface. An OkHttp interceptor would take the headers out of the signatures entirely, but it belongs where the client is built, and that client probably serves other APIs too. Constants remove the duplicated text and leave every signature alone.

Take `getStationAnnouncements(42)` as an example. Under the present lines it sends `stationId=42` in the query, with `ch-device: Android`, `ch-version` set to whatever `getAppVersionCode()` returns, and the key under `Ocp-Apim-Subscription-Key`. Under the new lines `HEADER_DEVICE` is `ch-device` and `DEFAULT_DEVICE` is `Android`, and the other names resolve the same way, so the request is identical. If a caller passes `device = "Tablet"`, the argument replaces the default in both cases and only the `ch-device` value differs.

What does change is how a mistake behaves. Writing `HEADER_VERISON` in one signature is an unresolved reference, so the build fails at that line. A mistake inside a constant's value would affect all six calls at once, which is far easier to notice than one call out of six. Changing the device value or the key becomes a matter of one line.

Callers need no work. `StationRepository` calls these functions with ids, flags and the token and leaves the three trailing parameters to their defaults, for instance `getStationComments(stationId, isTest, language)`. Parameter names, types and order are the same, so positional and named arguments keep compiling. The companion itself should not trouble Retrofit, which builds its implementation from the interface's declared abstract methods; a companion object lives in a nested class and adds none.

I leave the `x-auth` header on the photo upload and deletion calls as a literal. Its value is the `token` that the caller has to supply, so it is not one of the defaults that all six calls share, and pulling it in would blur what the companion stands for. The query names also stay where they are, because they describe each endpoint rather than the client.

A useful test would create the interface against a mock web server, call all six functions with their trailing arguments omitted, and check that each recorded request has the three headers with the expected names and values. The test should write the expected names as literals, since the private constants are out of its reach and an independent copy is what catches an accidental change. One more case should override `device` on a single call and confirm that only the `ch-device` value follows it. Together these pin down that the headers on the wire do not move.

@@ -35,9 +35,9 @@
         @Query("language") language: String,
         @Query("isShared") isShared: Boolean,
         @Query("isTest") isTest: Int,
-        @Header("ch-device") device: String = "Android",
-        @Header("ch-version") appVersion: String = getAppVersionCode(),
-        @Header("Ocp-Apim-Subscription-Key") apimKey: String = "YOUR_APIM_SUBSCRIPTION_KEY"
+        @Header(HEADER_DEVICE) device: String = DEFAULT_DEVICE,
+        @Header(HEADER_APP_VERSION) appVersion: String = getAppVersionCode(),
+        @Header(HEADER_APIM_KEY) apimKey: String = DEFAULT_APIM_KEY
     ): Response<StationResponse>
 
     @GET("stations/comments")
@@ -45,17 +45,17 @@
         @Query("stationId") stationId: Int,
         @Query("isTest") isTest: Int,
         @Query("language") language: String,
-        @Header("ch-device") device: String = "Android",
-        @Header("ch-version") appVersion: String = getAppVersionCode(),
-        @Header("Ocp-Apim-Subscription-Key") apimKey: String = "YOUR_APIM_SUBSCRIPTION_KEY"
+        @Header(HEADER_DEVICE) device: String = DEFAULT_DEVICE,
+        @Header(HEADER_APP_VERSION) appVersion: String = getAppVersionCode(),
+        @Header(HEADER_APIM_KEY) apimKey: String = DEFAULT_APIM_KEY
     ): Response<List<Comment>>
 
     @GET("stations/announcements")
     suspend fun getStationAnnouncements(
         @Query("stationId") stationId: Int,
-        @Header("ch-device") device: String = "Android",
-        @Header("ch-version") appVersion: String = getAppVersionCode(),
-        @Header("Ocp-Apim-Subscription-Key") apimKey: String = "YOUR_APIM_SUBSCRIPTION_KEY"
+        @Header(HEADER_DEVICE) device: String = DEFAULT_DEVICE,
+        @Header(HEADER_APP_VERSION) appVersion: String = getAppVersionCode(),
+        @Header(HEADER_APIM_KEY) apimKey: String = DEFAULT_APIM_KEY
     ): Response<List<Announcement>>
 
     @Multipart
@@ -66,18 +66,18 @@
         @Part("source") source: RequestBody,
         @Part("userId") userId: RequestBody,
         @Part image: MultipartBody.Part,
-        @Header("ch-device") device: String = "Android",
-        @Header("ch-version") appVersion: String = getAppVersionCode(),
-        @Header("Ocp-Apim-Subscription-Key") apimKey: String = "YOUR_APIM_SUBSCRIPTION_KEY"
+        @Header(HEADER_DEVICE) device: String = DEFAULT_DEVICE,
+        @Header(HEADER_APP_VERSION) appVersion: String = getAppVersionCode(),
+        @Header(HEADER_APIM_KEY) apimKey: String = DEFAULT_APIM_KEY
     ): Response<Photo>
 
     @GET("stations/pictures")
     suspend fun getStationPhotos(
         @Query("stationId") stationId: Int,
         @Query("isTest") isTest: Int,
-        @Header("ch-device") device: String = "Android",
-        @Header("ch-version") appVersion: String = getAppVersionCode(),
-        @Header("Ocp-Apim-Subscription-Key") apimKey: String = "YOUR_APIM_SUBSCRIPTION_KEY"
+        @Header(HEADER_DEVICE) device: String = DEFAULT_DEVICE,
+        @Header(HEADER_APP_VERSION) appVersion: String = getAppVersionCode(),
+        @Header(HEADER_APIM_KEY) apimKey: String = DEFAULT_APIM_KEY
     ): Response<List<Photo>>
 
     /**
@@ -89,8 +89,27 @@
         @Header("x-auth") token: String,
         @Query("photoId") photoId: String,
         @Query("isTest") isTest: Int,
-        @Header("ch-device") device: String = "Android",
-        @Header("ch-version") appVersion: String = getAppVersionCode(),
-        @Header("Ocp-Apim-Subscription-Key") apimKey: String = "YOUR_APIM_SUBSCRIPTION_KEY"
+        @Header(HEADER_DEVICE) device: String = DEFAULT_DEVICE,
+        @Header(HEADER_APP_VERSION) appVersion: String = getAppVersionCode(),
+        @Header(HEADER_APIM_KEY) apimKey: String = DEFAULT_APIM_KEY
     ): Response<ResponseBody>
+
+    /**
+     * Names and fixed defaults of the client headers that every station call sends. The app
+     * version has no constant for its value, because getAppVersionCode() is evaluated on each call
+     * that leaves the argument out.
+     */
+    companion object {
+        /** Header that carries the device platform. */
+        private const val HEADER_DEVICE = "ch-device"
+
+        /** Header that carries the app version code. */
+        private const val HEADER_APP_VERSION = "ch-version"
+
+        /** Header that carries the API subscription key. */
+        private const val HEADER_APIM_KEY = "Ocp-Apim-Subscription-Key"
+
+        private const val DEFAULT_DEVICE = "Android"
+        private const val DEFAULT_APIM_KEY = "YOUR_APIM_SUBSCRIPTION_KEY"
+    }
 }
